Network logging announces every HTTP call before it goes out, but a call that ends in an exception is never closed off. Timeouts, unresolved hosts and dropped connections leave only the opening event, so the failures we most want to study look the same as calls still running. We want a closing event for these calls too, with the elapsed time, a timestamp and an error text that opens with a short, groupable reason followed by the exception details. It should carry no status code. Callers must still receive the same exception, and calls that get a response must log as they do today.

The interceptor sends its first event, starts a stopwatch and then calls chain.proceed(request) with nothing around it. The comment above that call says it openly: if proceed throws, the exception propagates and no second event is sent. The opening event is therefore the only trace of a failed call. In the log, a request that died after ten seconds cannot be told apart from one still in flight, and its duration is lost although the stopwatch was running.

The fix belongs around proceed, since that is the one point where the failure, the stopwatch and the identifying values url, method and path are all at hand. RetrofitManager registers this class with addInterceptor, which makes it an application interceptor, so proceed covers OkHttp's own retries and redirects. One failed call thus yields one closing event, not one per connection attempt. Wrapping only proceed also matters: if the try block reached further down, an exception raised while the response event is being built would be reported as a network failure.

I catch IOException and RuntimeException together. IOException is the ordinary network case, but an interceptor further down the chain can throw something unchecked, and that call has ended just as surely. Errors such as running out of memory stay uncaught, because building a log event at that moment is a poor idea. The caught exception is rethrown as the same object, and the compiler's precise rethrow keeps the method's throws clause at IOException. I do not wrap it, because code above probably looks at the exception type to choose a message or a retry.

A finally block that always sends the second event is the obvious alternative. It would have to work out whether a response exists and branch on that, which tangles the two outcomes and touches the path that works. A separate sendFailureEvent keeps the response path alone: response is still a final local, assigned exactly once, and the duration is still read right after a successful proceed. The failure event goes through generateNetworkKibanaLogEvent like the others, so it shares the API version, base URL, URL, method and path that link it to its opening event.

No status code is set on the failure event. There was no HTTP response, and an invented number such as 0 or 599 could end up in someone's status chart as if a server had sent it. The reason goes into the error response field instead, which the class comment describes as holding the error body text of unsuccessful responses. Whatever reads these events probably copes with a missing status, since the opening event has none either, but that still has to be checked on the dashboard side.

An exception message alone is hard to group, as it often contains hosts or ports. So describeFailure puts one of five fixed reasons first and then the exception's own string form. The four specific types are SocketTimeoutException, UnknownHostException, ConnectException and SSLException, and none of them is a subclass of another, so the order of the checks does not affect the result. Everything else falls back to "call failed", with the class name still in the text.

Take a GET where proceed throws new SocketTimeoutException("timeout"). Today the log holds the opening event and nothing more, and the exception goes up. With the change a second event follows, carrying the duration, a timestamp and the text "timeout: java.net.SocketTimeoutException: timeout", and then the same exception goes up. A cancelled call that surfaces as new IOException("Canceled") gives "call failed: java.io.IOException: Canceled", which can still be filtered out. A failure while the body is being read later, after proceed has returned, remains outside this interceptor's view.

A test should use a chain whose proceed throws and pin down that two events are sent, that the second has a duration and the expected error text but no status code, and that the very same exception instance reaches the caller. It should cover each of the four named types, a plain IOException and one unchecked exception. A case with a normal response should confirm that there are still exactly two events and no failure event among them.

@@ -1,8 +1,10 @@
 /*
  * Logs each HTTP call passing through OkHttp as two network log events. The first is sent before
  * the request proceeds and carries the URL, the lowercase method and the path. The second is sent
- * after the response arrives and adds the status code, the elapsed time, a timestamp and, for
- * unsuccessful responses, the error body text. Both events come from the same factory method,
+ * when the call ends. After a response it adds the status code, the elapsed time, a timestamp and,
+ * for unsuccessful responses, the error body text. After an exception it adds the elapsed time, a
+ * timestamp and a description of the failure, but no status code, and the exception is rethrown
+ * unchanged. Both events come from the same factory method,
  * using the constructor's API version and base URL, so they share the same identifying fields.
  */
 package com.alvivel.axt.service.retrofitservice;
@@ -15,7 +17,12 @@
 import com.google.common.base.Stopwatch;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -50,8 +57,14 @@
         generateNetworkKibanaLogEvent(url, method, path).send();
 
         Stopwatch stopwatch = Stopwatch.createStarted();
-        // If proceed throws, the exception propagates and no second event is sent.
-        final Response response = chain.proceed(request);
+        final Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException | RuntimeException failure) {
+            // Close the call in the log, then let the caller handle the original exception.
+            sendFailureEvent(url, method, path, AxtUtil.getStopwatchDuration(stopwatch), failure);
+            throw failure;
+        }
         final long duration = AxtUtil.getStopwatchDuration(stopwatch);
 
         NetworkKibanaLogEvent networkKibanaLogEvent = generateNetworkKibanaLogEvent(url, method, path);
@@ -63,6 +76,31 @@
         return response;
     }
 
+    // No status code is set here, because the call ended without an HTTP response.
+    private void sendFailureEvent(String url, String method, String path, long duration, Exception failure) {
+        NetworkKibanaLogEvent failureEvent = generateNetworkKibanaLogEvent(url, method, path);
+        failureEvent.setDuration(duration).setCtimestamp();
+        failureEvent.setErrorResponse(describeFailure(failure));
+        failureEvent.send();
+    }
+
+    // Starts with a fixed reason, so that failures can be grouped whatever the exception message says.
+    private String describeFailure(Exception failure) {
+        final String reason;
+        if (failure instanceof SocketTimeoutException) {
+            reason = "timeout";
+        } else if (failure instanceof UnknownHostException) {
+            reason = "unknown host";
+        } else if (failure instanceof ConnectException) {
+            reason = "connection failed";
+        } else if (failure instanceof SSLException) {
+            reason = "secure connection failed";
+        } else {
+            reason = "call failed";
+        }
+        return reason + ": " + failure;
+    }
+
     private NetworkKibanaLogEvent generateNetworkKibanaLogEvent(String url, String method, String path) {
         return NetworkKibanaLogEvent
                 .create(apiVersion, baseUrl)
